The fragment transitions in this activity are fixed: every `showFragment` call uses the same enter and exit animations, and going back plays no animation at all. A subclass cannot pick its own transitions, turn them off, or animate the back navigation. Subclasses should be able to choose all four transition animations. Anything that chooses nothing should behave exactly as it does today.

`showFragment` builds a transaction and calls `setCustomAnimations(R.anim.y, R.anim.z)` before replacing the container and adding a back-stack entry. In the support library, the two-argument form sets the pop-enter and pop-exit animations to zero. So when `onBackPressed` later calls `fragmentManager.popBackStack()`, the reversed transaction runs without any animation. The only way to change this is to rewrite the base method, because the resource ids are hard-coded inside it.

This class already exposes its per-activity choices as overridable hooks: `getLayoutId` and `getContainerId`. MyStickerActivity overrides both of them. Transition animations are the same kind of choice. They are usually consistent across one activity rather than varying per call. So I prefer four protected hooks: enter, exit, pop-enter and pop-exit.

I considered adding animation parameters to `showFragment`. That would push the choice onto every call site, such as `showFragment(new StickerFragment())` and `showFragment(folder)`. It would also mean either an extra overload or changing a signature subclasses rely on. The hook approach leaves `showFragment(BaseFragment)` untouched. It then calls the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`, which the same `FragmentTransaction` class already provides.

The defaults must reproduce today's behaviour exactly. The enter hook returns `R.anim.y` and the exit hook returns `R.anim.z`. Both pop hooks return 0, which is what the two-argument call sets them to now. For MyStickerActivity, which overrides none of the new hooks, the transaction still gets (y, z, 0, 0), and showing and going back look the same as before.

Now take a subclass that returns 0 from the enter and exit hooks. Today it cannot avoid the y/z animations. With the hooks, it gets a plain replace, since 0 means "no animation" to the fragment manager. A subclass that returns real resources from the pop hooks gets them played when `onBackPressed` pops the back stack. The `finish()` path with one entry left involves no fragment transaction, so it is unaffected.

The four hooks are called on every `showFragment`, not cached. A subclass can therefore base its choice on its own state at that moment. This matches how `getContainerId()` is already read per transaction. I add a short comment at the call explaining that the pop animations default to none, so the zeros don't look like an oversight. Nothing else in the class, including the `fragmentStack` bookkeeping and the back-press consumption, depends on the animations.

A test should pin down the following. A subclass with no overrides produces a transaction with enter y, exit z and both pop animations 0. A subclass overriding the hooks has exactly its values passed through. A subclass returning non-zero pop animations has them applied when the back stack is popped.

@@ -22,7 +22,9 @@
 
     protected void showFragment(BaseFragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.y, R.anim.z);
+        // Pop animations default to none, which is what the two-argument form applied.
+        ft.setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                getPopEnterAnimation(), getPopExitAnimation());
         ft.replace(getContainerId(), fragment);
         ft.addToBackStack(fragment.getClass().getSimpleName());
 
@@ -71,6 +73,24 @@
         return R.id.ll;
     }
 
+    // Transition animations used by showFragment; subclasses may override them, 0 means none.
+    protected int getEnterAnimation() {
+        return R.anim.y;
+    }
+
+    protected int getExitAnimation() {
+        return R.anim.z;
+    }
+
+    // Played when the back stack is popped in onBackPressed.
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
     @Override protected void onDestroy() {
         if (!fragmentStack.isEmpty()){
             fragmentStack.clear();
